The mindset hub screen repeats a typed `findViewById` call at every point where it touches a view. The swipe-to-refresh layout alone is looked up in five places, each restating both its class and its id, and every render walks the view tree again for views that stay the same. The repetition hides what the rendering code actually does. Each view's type and id should be stated once, and repeated renders should reuse the view already found. What the screen shows, and how it reacts to taps and refreshes, must stay exactly as it is.

The activity touches eight views through fifteen `findViewById` calls. `swipeRefreshLayout` accounts for five of them, `headspaceViewSwitcher`, `featuredVideoGroup` and `meditationsRecyclerView` for two each, and the header text, the featured image, the featured title and the featured subtitle for one each. Every call carries a type argument and a resource id, so a line whose point is `isRefreshing = false` is mostly lookup. The file's opening comment even records that views are looked up on every render.

The weakness is mainly one of clarity. The type argument of `findViewById` is an unchecked promise: if the layout swaps a view's class, every call for that id has to be corrected, and the compiler will not point out one that was missed. With five calls for the refresh layout, that promise is made five times. Saying it once per view removes the chance that two places disagree, and it leaves the render functions reading as plain assignments.

There is a small cost at run time as well. Take a loading state followed by a loaded state. Today `renderLoadingState` causes three lookups: two inside `hideErrorState` and one for the spinner. `renderLoadedState` then causes eight: the same two from `hideErrorState`, the spinner again, the header, the image, the title, the subtitle and the recycler view. That is eleven lookups, and a second refresh performs all eleven again on the same view objects.

With one lazily initialised property per view, those two states need at most seven lookups the first time, one for each distinct view they touch. The refresh layout and the recycler view are normally resolved already by the setup functions that attach the listener and the adapter, which leaves five. A second refresh on the same activity instance needs none. I would not make this change for speed alone, but the numbers show how much of the present work is repetition.

I choose `by lazy` over `lateinit var` fields filled in `onCreate`. Fields of that kind would need eight declarations and eight assignments, which splits the description of each view across two places and makes the order of statements in `onCreate` matter more. A lazy property keeps the name, the type and the id together, is read-only, and needs no extra step during setup. View binding would also remove the ids, but it depends on build configuration that I would have to check, and it reaches beyond this class.

Laziness does bring one rule: no property may be read before the content view is set. The present calls obey the same rule, because a lookup made too early finds nothing and the member access after it fails. The difference is that a lazy property would remember the missing view, so a later read would not recover. All the reads stay inside the functions that do the lookups today, so each first access happens no earlier than the matching call does now. I state the rule in a comment above the properties, because someone adding a new read needs to know it.

Holding on to views raises the question of stale references. The properties belong to the activity instance, and a configuration change that recreates the activity produces a new instance with its own uninitialised properties. No view outlives the screen it belongs to. The approach would only go wrong if the activity replaced its content view during its lifetime. Probably nothing does that, since the error display works by flipping `headspaceViewSwitcher` between child 0 and child 1 rather than by inflating another layout.

The deferred click wiring deserves a closer look. `setFeaturedVideoClickedListener` looks up the group, posts a block to it, and looks up the same group again inside that block. With `featuredVideoGroup` as a property, both uses refer to one object, which makes it obvious that the block works on the view it was posted to. The function still returns the result of `post`, and the listener still dispatches `PlayFeaturedMedia`.

The adapter assignment is the most awkward line of the set: it wraps the whole left-hand side in parentheses and pushes the constructor call to the next line. It becomes an ordinary assignment to `meditationsRecyclerView.adapter`. In `renderLoadedState` the safe cast to `HeadspaceAdapter` has to stay, because the comment there says that an absent or different adapter must skip both the list update and the referral flag. A member access binds more tightly than `as?`, so the parentheses around it can go without changing what is cast.

I keep the order of statements in every render function. For a loading state, `hideErrorState` still sets `isRefreshing` to false and shows child 0 before the spinner is set to true, so the result is a visible spinner over the content, as today. For an error state, `showErrorState` still sets `isRefreshing` to false and `displayedChild` to 1. `renderLoadedState` repeats the `isRefreshing = false` that `hideErrorState` has just performed. That is redundant, but removing it is a separate clean-up, so I leave it alone.

Nothing outside the class should notice. The deep link plugin refers to the activity only by its class, and the generated members injector only needs to set `headspaceAnalytics` on an instance, which remains a public `lateinit var`. The new properties are private. I take their names from the layout ids so that a search for an id leads to both. I still have to check that `FoodBaseActivity` does not declare a member with one of these names. The opening comment becomes false with this change, so its last sentence has to describe the new arrangement.

A test should pin behaviour rather than the number of lookups. On one activity instance it can deliver loading, error, loading and loaded in turn, and check `displayedChild` as 0, 1, 0 and 0 and `isRefreshing` as true, false, true and false. It should then deliver a second loaded state with different titles and check that the visible text views show the new values, which proves that the kept references point at the live views. A last case should recreate the activity and repeat the loaded check on the new instance.

@@ -5,7 +5,7 @@
  * sends an action to the view model. States emitted by the view model drive all rendering. Loading
  * turns on the refresh spinner, a loaded hub fills the header, featured card and list, play states
  * launch the audio or video activity, and errors flip the ViewSwitcher to its second child. Views
- * are looked up by id on every render rather than kept in fields.
+ * are looked up by id on first use and kept in lazy properties for later renders.
  */
 package com.belvarex.food.headspace.ui
 
@@ -50,6 +50,42 @@
 
     private lateinit var headspaceViewModel: HeadspaceViewModel
 
+    /*
+     * Views of the layout, each looked up on first use and then kept for the life of this activity.
+     * None of them may be read before the content view is set, as the lookup would find no view.
+     */
+    private val swipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+
+    private val headspaceViewSwitcher by lazy {
+        findViewById<ViewSwitcher>(R.id.headspaceViewSwitcher)
+    }
+
+    private val introHeader by lazy {
+        findViewById<TextView>(R.id.introHeader)
+    }
+
+    private val featuredVideoGroup by lazy {
+        findViewById<Group>(R.id.featuredVideoGroup)
+    }
+
+    private val featuredMeditationVideoImage by lazy {
+        findViewById<ImageView>(R.id.featuredMeditationVideoImage)
+    }
+
+    private val featuredTitle by lazy {
+        findViewById<TextView>(R.id.featuredTitle)
+    }
+
+    private val featuredSubtitle by lazy {
+        findViewById<TextView>(R.id.featuredSubtitle)
+    }
+
+    private val meditationsRecyclerView by lazy {
+        findViewById<EmptyRecyclerView>(R.id.meditationsRecyclerView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the setup calls below, which read headspaceAnalytics.
@@ -83,10 +119,10 @@
     private fun setFeaturedVideoClickedListener(): Boolean {
         // Attaching is deferred with post, so it runs on a later main-thread pass; the returned
         // Boolean is post's result and onCreate ignores it.
-        return findViewById<Group>(R.id.featuredVideoGroup).post {
+        return featuredVideoGroup.post {
             // A Group only lists member ids, so the extension below sets the same listener on each
             // referenced view.
-            findViewById<Group>(R.id.featuredVideoGroup).setAllOnClickListener(View.OnClickListener {
+            featuredVideoGroup.setAllOnClickListener(View.OnClickListener {
                 headspaceViewModel.dispatch(PlayFeaturedMedia)
             })
         }
@@ -96,14 +132,13 @@
      * The adapter calls this lambda on a row tap and records the click in analytics itself.
      */
     private fun setMeditationRecyclerViewAdapter() {
-        (findViewById<EmptyRecyclerView>(R.id.meditationsRecyclerView).adapter) =
-                HeadspaceAdapter(headspaceAnalytics) { meditation ->
+        meditationsRecyclerView.adapter = HeadspaceAdapter(headspaceAnalytics) { meditation ->
             headspaceViewModel.dispatch(PlayMeditationMedia(meditation))
         }
     }
 
     private fun setRefreshingLayoutListener() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             headspaceViewModel.dispatch(LoadContentHub(forceNetwork = true))
         }
     }
@@ -133,26 +168,26 @@
     private fun renderLoadingState() {
         // hideErrorState also turns refreshing off, so the spinner is turned back on after it.
         hideErrorState()
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        swipeRefreshLayout.isRefreshing = true
     }
 
     private fun renderLoadedState(state: State.ContentHubLoaded) {
         hideErrorState()
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
         // With a missing header the safe call yields null, and TextView shows null text as empty.
-        findViewById<TextView>(R.id.introHeader).text = state.headspaceContentHub.introHeader?.text
+        introHeader.text = state.headspaceContentHub.introHeader?.text
         // The same drawable serves as placeholder and error image; a null imageUrl makes Picasso
         // show the placeholder without sending a request.
         Picasso.get()
                 .load(state.headspaceContentHub.featuredVideo?.imageUrl)
                 .placeholder(R.drawable.changing_perspective_background)
                 .error(R.drawable.changing_perspective_background)
-                .into(findViewById<ImageView>(R.id.featuredMeditationVideoImage))
-        findViewById<TextView>(R.id.featuredTitle).text = state.headspaceContentHub.featuredVideo?.mediaHeader
-        findViewById<TextView>(R.id.featuredSubtitle).text = state.headspaceContentHub.featuredVideo?.mediaTitle
+                .into(featuredMeditationVideoImage)
+        featuredTitle.text = state.headspaceContentHub.featuredVideo?.mediaHeader
+        featuredSubtitle.text = state.headspaceContentHub.featuredVideo?.mediaTitle
         // If the adapter is absent or of another type, both the list update and the referral flag
         // are skipped.
-        val itemsAdapter = (findViewById<EmptyRecyclerView>(R.id.meditationsRecyclerView).adapter) as? HeadspaceAdapter
+        val itemsAdapter = meditationsRecyclerView.adapter as? HeadspaceAdapter
         // A null meditation list becomes empty, which removes every meditation row.
         itemsAdapter?.setMeditations(state.headspaceContentHub.meditations.orEmpty())
         // Set after setMeditations, so any insert or remove notification for the referral row uses
@@ -241,15 +276,15 @@
     }
 
     private fun showErrorState() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
         // Child 1 is the error view; hideErrorState switches back to child 0, the content.
-        findViewById<ViewSwitcher>(R.id.headspaceViewSwitcher).displayedChild = 1
+        headspaceViewSwitcher.displayedChild = 1
     }
 
 
     private fun hideErrorState() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        findViewById<ViewSwitcher>(R.id.headspaceViewSwitcher).displayedChild = 0
+        swipeRefreshLayout.isRefreshing = false
+        headspaceViewSwitcher.displayedChild = 0
     }
 
     /**
